In the filter rows of the all-videos screen, the "全部" label is always highlighted and ignores taps. Once a user has picked several labels in a row, for example a few years, the only way back to an unfiltered row is to tap every picked label off one by one. Meanwhile "全部" stays lit next to the picked labels, which suggests that both apply.

Tapping "全部" should clear every selected label in that row, and the fragment should hear about each one being turned off. "全部" should be highlighted only when nothing else in its row is selected.

The adapter draws one row of filter labels. Position 0 is always the "全部" entry. For that position, bindHolder calls holder.labelView.setSelected(true) unconditionally, and the click listener wraps all of its work in if(position!=0), so a tap on "全部" is swallowed. Every other position flips the view's selection, stores the new value in selectedLabels under its position, and calls fragment.onFilterChanged with the filter type, the label text and the new state. Each row in the fragment is built with new MyAllVideoAdapter(this,i,getContext()), so there is one adapter per filter dimension, and the selection state of a row lives entirely in that adapter's SparseBooleanArray.

This leads to two gaps. First, there is no reset. A user who picks "2018", "2016" and "2014" has to tap each of them again to return to an unfiltered year row, and every tap sends its own false callback. Second, the highlight on "全部" says nothing true. It stays lit while specific labels are also lit, so the row looks as if "all" and "2018" were both in force.

I want "全部" to act as the reset for its row. A tap on it should turn off every selected label and report each one to the fragment. Its highlight should be derived from the row's state: lit when no other label is selected, dark otherwise. At start-up nothing has been toggled, so "全部" is lit exactly as it is today. The first render therefore does not change.

To derive the highlight, I need a way to ask whether any label in the row is selected. The map alone cannot answer that by its size. A label that is toggled on and then off again stays in selectedLabels with the value false, because the click handler always calls put and never deletes. So I will write a small private hasSelection method that walks the array by index with valueAt and returns true as soon as it finds a true value. I also considered deleting keys on deselection so that size() would answer the question. That would change how the map is maintained for a purely cosmetic benefit, and the walk is cheap. A year row has at most ten entries besides "全部".

For the reset I will write a private clearSelection method. It first collects the positions whose value is true into a list, then clears the map, calls notifyDataSetChanged so every visible holder is rebound, and only then calls fragment.onFilterChanged(filterType, filterTitles[p], false) for each collected position. I gather the positions before clearing because afterwards I would have nothing to report. I send the callbacks after the state is reset so that, by the time the fragment hears anything, the adapter is already consistent with what it is told. If nothing was selected, the method returns early. A tap on "全部" in an already clean row then produces no callbacks and no pointless full rebind. This needs java.util.ArrayList and java.util.List imported.

Why report one false per label instead of adding a "row cleared" callback on the fragment? The fragment already understands onFilterChanged(type, label, false). That is exactly what it receives today when the user turns the labels off by hand. Reusing that contract means the fragment needs no change, and the end state it sees is identical to the manual route. A new callback would mean defining something on the fragment side, which is outside this class.

The click listener changes in two ways. The guard becomes an if/else. Position 0 calls clearSelection. The existing toggle path stays in the else branch untouched: flip the view, put into selectedLabels, call onFilterChanged with true or false. At the end of that branch I add notifyItemChanged(0). Toggling any label can change whether "全部" should be lit, and since "全部" is drawn by a different holder, it must be rebound explicitly. I call it on every toggle, not only when the any-selected status flips. Comparing before and after would cost more lines than the extra rebind of one cheap text view.

In bindHolder, position 0 now calls setSelected(!hasSelection()) instead of setSelected(true). The other positions keep reading selectedLabels.get(position), so recycled holders still restore the right highlight. The comment above that branch and the comment above the click guard both describe the old behaviour ("always shown as selected", "Taps on position 0 do nothing"). I rewrite them to match. The header comment of the class gets a sentence about the reset and about how "全部" is highlighted. The doc comment on selectedLabels gets a note that position 0 is never stored, since its highlight is computed rather than recorded.

A concrete year row shows the difference. Suppose the user taps "2018" (position 2), then "2016" (position 4), then "全部". Today the fragment receives onFilterChanged(0, "2018", true) and onFilterChanged(0, "2016", true). The third tap does nothing, and "全部" stays lit through all three taps. With the new code, the first two callbacks are the same. After the first tap "全部" goes dark. The third tap produces onFilterChanged(0, "2018", false) and then onFilterChanged(0, "2016", false), in ascending position order because SparseBooleanArray keeps its keys sorted. Then all three labels redraw, with only "全部" lit.

A second case covers a label that was toggled twice. Suppose the user taps "电影" (type position 2) on and off again, then taps "全部". The map holds 2 → false. hasSelection returns false, so "全部" is lit again after the second tap. clearSelection finds nothing true, so it returns without callbacks. The fragment receives onFilterChanged(1, "电影", true) and onFilterChanged(1, "电影", false) from the manual taps and nothing more, which is correct because nothing is left to clear.

I also checked the remaining edge cases. The label arrays are fixed and positions never move, so capturing position as a final in the listener stays valid after notifyDataSetChanged. The rebound holders get fresh listeners with the same positions anyway. Clearing the map in the middle of a click is safe because the collected positions are plain ints taken beforehand. The fragment callbacks run after notifyDataSetChanged. If the fragment reacts by reloading data, it does so with the row already reset. Rows are independent adapters, so tapping "全部" in the genre row never touches the year row.

A test should drive the adapter with a recording fragment. It should toggle two labels in one row, tap "全部", and assert that exactly one false callback arrives per label, with the right filter type and text. It should then assert that a second tap on "全部" sends nothing more. It should also bind position 0 before, during and after a selection and check that its selected state is true, false, then true. One more case should toggle a label on and off and confirm that "全部" is lit again and that a reset then sends no callbacks.

@@ -2,9 +2,10 @@
  * Adapter for one row of filter labels in AllVideosFragment. The constructor's filterType chooses
  * the label set: 0 is years, 1 is types, 2 is genres and 3 is statuses. Index 0 of each set is the
  * "全部" entry. Tapping any other label toggles its selected state, records it in selectedLabels by
- * position, and reports the label text and the new state to fragment.onFilterChanged. Because the
- * state lives in the adapter and not in the view, rebinding a recycled holder restores the correct
- * highlight.
+ * position, and reports the label text and the new state to fragment.onFilterChanged. Tapping "全部"
+ * clears every selected label of the row and reports each of them as deselected. "全部" itself is
+ * highlighted exactly when no other label of the row is selected. Because the state lives in the
+ * adapter and not in the view, rebinding a recycled holder restores the correct highlight.
  */
 package com.norrolin.hwvideo.alladapter;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrolin.hwvideo.R;
 import com.norrolin.hwvideo.allvideofragment.AllVideosFragment;
@@ -31,7 +35,8 @@
     private int filterType;
     private AllVideosFragment fragment;
     /**
-     * Maps position to selected. Positions that were never toggled read as false.
+     * Maps position to selected. Positions that were never toggled read as false. Position 0 is
+     * never stored; its highlight is derived from the other entries.
      */
     private SparseBooleanArray selectedLabels=new SparseBooleanArray();
 
@@ -80,11 +85,11 @@
 
     public void bindHolder(@NonNull final MyViewHolder holder, final int position)
     {
-        // Position 0 is the "全部" label and is always shown as selected; the others show their
-        // own toggled state, also in a reused holder.
+        // Position 0 is the "全部" label; it is shown as selected only while no other label of
+        // the row is selected. The others show their own toggled state, also in a reused holder.
         if(position==0)
         {
-            holder.labelView.setSelected(true);
+            holder.labelView.setSelected(!hasSelection());
         }else
         {
             holder.labelView.setSelected(selectedLabels.get(position));
@@ -95,8 +100,11 @@
             @Override
             public void onClick(View v)
             {
-                // Taps on position 0 do nothing, so the "全部" label cannot be turned off.
-                if(position!=0)
+                // A tap on position 0 resets the row to "全部"; it cannot be turned off directly.
+                if(position==0)
+                {
+                    clearSelection();
+                }else
                 {
                     // The view's flipped selection is the source for both the map and the
                     // callback. For example, the first tap on "2018" (year position 2) calls
@@ -110,9 +118,54 @@
                     {
                         fragment.onFilterChanged(filterType,filterTitles[position],false);
                     }
+                    // The highlight of "全部" depends on the other labels, so redraw it.
+                    notifyItemChanged(0);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true while at least one label other than "全部" is selected in this row. Labels
+     * that were toggled off again stay in selectedLabels with false, so the values are checked.
+     */
+    private boolean hasSelection()
+    {
+        for(int i=0;i<selectedLabels.size();i++)
+        {
+            if(selectedLabels.valueAt(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns off every selected label of this row and reports each of them to the fragment as
+     * deselected, in ascending position order. Does nothing if no label is selected.
+     */
+    private void clearSelection()
+    {
+        // Collect the positions first, so the callbacks run after the state is reset.
+        List<Integer> cleared=new ArrayList<>();
+        for(int i=0;i<selectedLabels.size();i++)
+        {
+            if(selectedLabels.valueAt(i))
+            {
+                cleared.add(selectedLabels.keyAt(i));
+            }
+        }
+        if(cleared.isEmpty())
+        {
+            return;
+        }
+        selectedLabels.clear();
+        notifyDataSetChanged();
+        for(int clearedPosition:cleared)
+        {
+            fragment.onFilterChanged(filterType,filterTitles[clearedPosition],false);
+        }
     }
 
     @Override
